Creating a display through the Fabric sync platform does not check whether a display with the same id already exists. If the shared sync code asks to create a display whose id is already registered, a second entity with that id is added to the controller. From then on, displays() lists both, and id lookups can resolve to either one. Creating a display for an id that is already present should hand back the existing display instead. A missing id should also be refused rather than registering a display without one.

The platform hands the shared sync code three operations over the client controller: listing displays, finding one by id and creating one; it also clears input targets through BrowserWindowManager. Lookup goes through CwdFabricClient.controller.findDisplayEntity. Creation builds a new DisplayEntity in the current level, sets the given id on it and calls controller.addEntity. The header comment promises that a display created here can be found by later displays and findDisplay calls. That promise only holds cleanly if there is one entity per id.

createDisplay never consults the controller before adding. Each call with an id produces a fresh entity, whether or not that id is already registered. The sync manager probably calls findDisplay first and only creates on a miss. Even so, the platform gives no guarantee of its own. A create that repeats, or one that races a load from saved displays, leaves two entities carrying the same id.

Take an id U already held by entity A. Today createDisplay(U) builds entity B, gives it id U, adds it, and returns B. The controller now holds A and B. displays() returns both in its snapshot. findDisplay(U) returns whichever one findDisplayEntity picks, probably A. State the sync code then writes into B through the returned reference is invisible to any later lookup by id. After the change, createDisplay(U) finds A through findDisplay, returns A and adds nothing, so the controller keeps exactly one entity for U.

The second weak spot is a null id. findDisplay passes null straight to the controller. createDisplay would build an entity, call setDisplayId(null) and register it, leaving a display that no id lookup can ever reach. Both methods should answer null for a null id. That is the same "nothing here" answer the interface already gives when there is no level or no match, so callers need no new handling.

I want the duplicate check inside the platform rather than relying on the sync manager's call order. The platform owns the controller access, and the header comment states the guarantee about created displays here. Having createDisplay reuse the existing entity makes creation idempotent for every caller. The other option is dropping the older entity and replacing it with the new one. That would lose whatever state the existing display already carries, and it would need removal logic this class does not have. Reusing the entity keeps the controller untouched.

Ordering inside createDisplay matters. The level check stays ahead of the lookup, so when client.level is null the method still returns null exactly as now, even if an entity for the id is still registered. Only once a level exists does it look up the id through findDisplay and return a match, which also reuses the new null guard. Only when nothing is found does it construct and add a new entity as before. The interface's return type already admits any SyncedBrowserDisplay. Returning the existing entity instead of a new one changes no signature, and the single construction site that passes a FabricDisplaySyncPlatform to BrowserSyncManager is unaffected.

A caller will notice two things. createDisplay may return an entity that was registered earlier rather than a brand-new one. createDisplay and findDisplay both return null for a null id. gameTime, localPlayerId, displays, clearInteractionTargets and saveDisplays stay as they are. The header comment needs a line saying that creating an id already present returns the registered display.

For edge cases: a null id never reaches the controller from either method. An existing id with no level still yields null. An existing id with a level yields the existing entity, with no second addEntity and no call to setDisplayId on it. A new id behaves exactly as today. Because the returned entity is the one already registered, displays() and findDisplay stay consistent with what createDisplay returned.

A test should pin down that two createDisplay calls with the same id, with a level loaded, return the same instance. It should check that displays() then yields one entity for that id and that findDisplay returns that same instance. It should also check that createDisplay(null) and findDisplay(null) return null without registering anything, and that createDisplay still returns null when no level is loaded.

@@ -2,7 +2,8 @@
  * Gives the shared sync code access to the Fabric client: game time, local player, display lookup
  * and creation, input cleanup and saving. Lookup and creation both go through
  * CwdFabricClient.controller, so a display created here can be found by later displays and
- * findDisplay calls.
+ * findDisplay calls. Creating a display for an id that is already registered returns the
+ * registered display instead of adding a second entity with the same id.
  */
 package com.elvoria.cwd.net.fabric;
 
@@ -40,14 +41,28 @@
 
     @Override
     public SyncedBrowserDisplay findDisplay(UUID displayId) {
+        if (displayId == null) {
+            // No display is registered without an id, so there is nothing to look up.
+            return null;
+        }
         return CwdFabricClient.controller.findDisplayEntity(displayId);
     }
 
     @Override
     public SyncedBrowserDisplay createDisplay(UUID displayId) {
+        if (displayId == null) {
+            // A display without an id could never be found again, so none is created.
+            return null;
+        }
         Minecraft client = Minecraft.getInstance();
         if (client.level == null) {
             return null;
+        }
+        // A display that already carries this id is reused instead of being added a second
+        // time, so lookups by id never have to choose between two entities.
+        SyncedBrowserDisplay existing = findDisplay(displayId);
+        if (existing != null) {
+            return existing;
         }
         // The entity gets the given id before it is added to the controller.
         DisplayEntity entity = new DisplayEntity(CwdFabricClient.DISPLAY_ENTITY_TYPE, client.level);
